Once an image is added to a story report it cannot be taken out again, so a wrong or duplicate picture has to be sent or the whole report abandoned. Users need a simple way to drop an added image, keeping each remaining image paired with its own description.

Images reach the report only through setCapturedImage, which appends to imageList and, past the thirty prefilled slots, grows desc_changed and cover_changed so that position i in all three lists refers to the same image. Each row of MyAdapterAddImage shows the thumbnail and a description field whose TextWatcher writes into desc_changed at the row's position. uploadFile later sends image i with desc_changed.get(i). Nothing ever removes an entry, so every picked image is uploaded with the report.

I am making a long press on a row's thumbnail remove that image. The row already hides the more icon and the radio button. Reusing either of them would mean showing controls whose current meaning differs. A long press on newImageView keeps the row as it looks today and does not clash with taps in the description field. The removal lives in one helper. It removes the same index from imageList, desc_changed and cover_changed, so the descriptions of later images shift down with their images. It then appends a blank "" and "N" slot, so the padding that other code relies on for get(position) does not shrink. Finally it sets a fresh adapter and resizes the list, the same way setCapturedImage does. I rebuild the adapter rather than calling notifyDataSetChanged because each row's watcher is bound to its position. A stale row would write to the wrong slot.

There is one edge case. When the last image goes, justifyListViewHeightBasedOnChildren computes totalHeight + dividerHeight * (count - 1), which is 0 + dividerHeight * -1, a negative height. A divider of 2 would give -2, the WRAP_CONTENT constant. I clamp that result at zero, which changes nothing when there is at least one row. The helper also ignores a position outside imageList.

Consider images A, B and C with descriptions "a", "b" and "c". Today all three are uploaded. After a long press on B, imageList is [A, C] and desc_changed starts with "a" and "c". The upload then sends reporting_img[0] as A with "a" and reporting_img[1] as C with "c". A test should pin down that pairing and the zero list height after removing the only image.

@@ -607,10 +607,28 @@
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
+        // With no rows left the divider term turns negative, so the height is kept at zero.
+        params.height = Math.max(0, totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1)));
         listView.setLayoutParams(params);
         listView.requestLayout();
 
+    }
+    /**
+     * Drops the image at the given position together with its description and cover slots, so
+     * the parallel lists stay aligned, then rebuilds the list and resizes it to its rows.
+     */
+    private void removeImage(int position) {
+        if (position < 0 || position >= imageList.size()) {
+            return;
+        }
+        imageList.remove(position);
+        desc_changed.remove(position);
+        cover_changed.remove(position);
+        // A blank slot is appended to each parallel list so the prefilled padding is kept.
+        desc_changed.add("");
+        cover_changed.add("N");
+        imageListView.setAdapter(new MyAdapterAddImage());
+        justifyListViewHeightBasedOnChildren(imageListView);
     }
     /**
      * Decodes the image at imageList[position] downsampled for a target size, reading only its
@@ -727,6 +745,15 @@
             // field in the last row built.
             descriptionEdit =(EditText)convertView.findViewById(R.id.des);
             more.setVisibility(View.GONE);
+
+            // A long press on the thumbnail takes this image out of the report.
+            newImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeImage(position);
+                    return true;
+                }
+            });
 
             selectedImage = new Inner_storyimages_model();
             selectedImage = imageList.get(position);
